The task that reports an offer's outcome sometimes misreads the server's reply. A reply that carries an empty errors array counts as a failure today. The listener gets didCancel and getErrors returns an empty list, even though the server reported no problem. An explicit JSON null, whether as the message or as an entry in the errors array, comes through as the literal text "null". It reaches didFinish or the error list looking like a real message.

An empty or blank-only errors array should count as success, and getErrors should return null in that case. Null entries and blank entries should be dropped from the errors. A null message should reach didFinish as null.

The task reads two things from the reply: an errors array and a message string. Both reads can misjudge what the server meant. Callers see the result as a choice between didCancel and didFinish, and as the value passed to didFinish.

The errors check first calls getJSONArray(K.errors). If that succeeds, inputErrors is non-null, the loop copies each entry into errors, and this.cancel(true) runs whatever the loop produced. The decision to fail rests on the array existing, not on it holding anything. A reply of {"errors": [], "message": "Thanks"} therefore builds an empty list and cancels the task. The listener gets didCancel instead of didFinish, and getErrors hands back an empty list. An API that always includes an errors key and leaves it empty on success would make every report look like a failure. The file's header comment describes this as "any errors array in the reply cancels the task". That matches the code, but it is the wrong rule.

The loop also trusts inputErrors.getString(index) too far. In the org.json that Android ships, getString on an element that is JSONObject.NULL does not throw. It converts the value to text and returns "null". So {"errors": [null, "Offer expired"]} gives an errors list of "null" and "Offer expired", and the first entry would be shown or logged as if the server had said it. An entry that is an empty string is kept in the same way. The check after the try only asks whether error is Java null, so neither case is filtered out.

The message read has the same weakness. object.getString(K.message) on a reply of {"message": null} returns the text "null". That is then handed to didFinish. The comment above that call says message stays null when the key is missing, which is true. But an explicit JSON null is a second way for a reply to have no message, and the code turns it into a four-letter string. The header comment promises "null if the reply has none", and for this reply the promise does not hold.

I want the failure decision to rest on whether the reply carries at least one usable error message. A usable entry is one that is not JSON null and whose text is not blank after trimming. If none remain, errors stays null and the task is not cancelled. If at least one remains, errors holds exactly those entries and the task is cancelled as before. Returning null rather than an empty list keeps getErrors consistent with how it already behaves when the key is absent. A caller then only has to test for null, not also for emptiness.

For the message, I check whether the key is present with a JSON null value, using has together with isNull. In that case the result is null and nothing is logged, because the server deliberately sent no message. A missing key still goes through getString and lands in the catch. That keeps the existing two warnings about "Could not get object for key message" for that case. I use has alongside isNull instead of isNull alone because isNull is also true for a missing key, and I do not want to drop the warning that exists today.

I move both reads out of doInBackground into two small private static methods, one returning the list of errors or null and one returning the message or null. The background method then reads as the decision it makes: read errors, cancel if there are any, read the message. The loop itself keeps its shape. The same index loop, the same getString call and the same two warnings on a JSONException remain, so the log output for a malformed entry does not change. Before getString, the new code skips any index where inputErrors.isNull(index) is true. After it, the entry is kept only if it is non-null and its trimmed length is greater than zero. The catch around getJSONArray now returns null directly, which preserves the meaning of the existing comment that an absent or non-array key counts as no errors.

I considered something smaller in place: keep the loop where it is and only wrap this.cancel(true) in a check that errors is not empty. That would fix the empty-array case but leave errors as an empty list instead of null, and it would not touch the "null" text problem. Another option is optString for the message. But optString also turns JSON null into "null" in this org.json, and it would silently drop the warning for a missing key. An explicit isNull check is the direct answer to both points.

Working through the examples under the new lines: {"errors": [], "message": "Thanks"} gives an empty result inside the helper, which returns null. errors stays null, cancel is not called, onPostExecute runs, and didFinish receives "Thanks". Today the same reply ends in didCancel with an empty list. {"errors": [null, "Offer expired"], "message": "Sorry"} skips index 0 and keeps "Offer expired", so errors is a one-element list and the task is cancelled. Today it would be the two-element list with "null" first. {"message": null} with no errors key leads to didFinish with a Java null, where today it is the string "null". {"errors": ["  "]} now counts as success, because the one entry is blank.

Some behaviour stays as it is. A failed fetch still sets status, calls this.cancel(true) and skips all parsing through the isCancelled check, so didCancel still follows a network failure and object is never touched while null. The message is still read even when errors cause a cancel. That matches the current order, though didCancel does not receive it. An errors entry that is a nested object or a number still goes through getString and is kept as its text. That is the current behaviour for non-null values, and the fix is not about it.

The header comment has to change, since it states that any errors array cancels the task and that didFinish gets null only when the message is missing. I rewrite it to say that a failed fetch or at least one non-blank error message cancels the task, and that a missing or JSON null message reaches didFinish as null. The inline comment about message staying null for a missing key moves into the helper and is widened to cover the explicit null. I add a short javadoc on getErrors saying it returns null when the reply reported no usable errors. That is now always true, not just true when the key is absent.

Callers will notice the difference. getErrors returns null where it used to return an empty list, and didFinish fires for replies that used to trigger didCancel. The request itself, its query parameters and the fields read from the reply are unchanged, so nothing the server relies on moves.

A test would feed replies through the parsing and check the outcome. An empty errors array must leave the task uncancelled with getErrors null. An array of [null, "", "  "] must do the same. An array with one real message among nulls must cancel and expose only that message. {"message": null} must deliver null to didFinish. A reply without a message key must still deliver null and log the existing warning. A failed fetch must still lead to didCancel without touching the object.

@@ -2,9 +2,11 @@
  * Reports to the server whether the user's attempt to use an offer worked, and passes the outcome
  * to an optional listener. The constructor builds the query URL. onPreExecute fixes the URL and
  * calls willSend on the UI thread, and doInBackground posts it through JSONObjectFetcher with an
- * empty form body. A failed fetch or any errors array in the reply cancels the task, so the
- * listener gets didCancel instead of didFinish. Otherwise didFinish receives the server's message
- * string, or null if the reply has none.
+ * empty form body. A failed fetch, or an errors array in the reply that holds at least one
+ * non-blank message, cancels the task, so the listener gets didCancel instead of didFinish. An
+ * empty errors array, or one holding only JSON null or blank entries, counts as success.
+ * Otherwise didFinish receives the server's message string, or null if the reply has none or
+ * sends it as JSON null.
  */
 package com.lornebex.couponsherpa.task;
 
@@ -79,6 +81,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the error messages the server reported, or null when the reply held no usable
+	 * error message.
+	 */
 	public List<String> getErrors() {
 		return this.errors;
 	}
@@ -122,49 +128,83 @@
 		}
 		else {
 			//Check for errors.
-			JSONArray inputErrors = null;
-			try {
-				// getJSONArray throws when the key is absent or not an array, and both cases count
-				// as no errors.
-				inputErrors = object.getJSONArray(K.errors);
-			} catch (JSONException e) {
-				//No errors were returned
-			}
-
-			if (inputErrors != null) {
-				errors = new ArrayList<String>();
-				String error;
-				int index;
-				int size = inputErrors.length();
-				for (index = 0; index < size; index++) {
-					error = null;
-					
-					try {
-						error = inputErrors.getString(index);
-					} catch (JSONException e) {
-						MyLog.w(String.format("Could not retrieve error message at %1$d", index));
-						MyLog.w(e.getMessage());
-					}
-					
-					//Add the error to the list
-					if (error != null) {
-						errors.add(error);
-					}
-				}
-
+			errors = readErrors(object);
+
+			if (errors != null) {
 				//Fail
 				this.cancel(true);
 			}
 			
+			message = readMessage(object);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the error messages in the reply. Entries that are JSON null or hold only
+	 * whitespace are skipped, and null is returned when no usable message remains, so an empty
+	 * errors array does not count as a failure.
+	 */
+	private static List<String> readErrors(JSONObject object) {
+		JSONArray inputErrors = null;
+		try {
+			// getJSONArray throws when the key is absent or not an array, and both cases count
+			// as no errors.
+			inputErrors = object.getJSONArray(K.errors);
+		} catch (JSONException e) {
+			//No errors were returned
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+		String error;
+		int index;
+		int size = inputErrors.length();
+		for (index = 0; index < size; index++) {
+			// getString turns a JSON null entry into the text "null", so such entries are
+			// skipped before reading.
+			if (inputErrors.isNull(index)) {
+				continue;
+			}
+
+			error = null;
+			
 			try {
-				// message stays null when the key is missing, and didFinish then receives null.
-				message = object.getString(K.message);
+				error = inputErrors.getString(index);
 			} catch (JSONException e) {
-				MyLog.w(String.format("Could not get object for key %1$s", K.message));
+				MyLog.w(String.format("Could not retrieve error message at %1$d", index));
 				MyLog.w(e.getMessage());
 			}
-		}
-		
+			
+			//Add the error to the list
+			if (error != null && error.trim().length() > 0) {
+				result.add(error);
+			}
+		}
+
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the server's message, or null when the key is missing or holds JSON null.
+	 */
+	private static String readMessage(JSONObject object) {
+		// getString turns a JSON null into the text "null", so an explicit null counts as no
+		// message, the same as a missing key.
+		if (object.has(K.message) && object.isNull(K.message)) {
+			return null;
+		}
+
+		try {
+			return object.getString(K.message);
+		} catch (JSONException e) {
+			MyLog.w(String.format("Could not get object for key %1$s", K.message));
+			MyLog.w(e.getMessage());
+		}
 		return null;
 	}
 
